Every area in the spatial editor is drawn in the same gray, so overlapping or neighbouring areas are hard to tell apart. Setting a color on the volume from outside does not help, because the next highlight, deselect or fade throws it away.

Let each area carry its own fill color that survives all style switches. It should show in the normal, highlighted and faded looks, and a change should appear at once. The selected and edit looks keep their green and blue marks. It must be possible to go back to gray, and areas without a color of their own must look exactly as they do now.

The look of an area is decided entirely by five private builders, one per style, and each of them creates a new BasicAirspaceAttributes and fills in every value. The style methods do nothing but install the result on _airspace. Nothing about an area's own appearance is stored on the object, so there is no place where a color could live between two style calls.

That is the cause of the gap. A caller can reach the airspace through getVolume and install orange attributes on it, but the orange lasts only until the next style call. The editor calls highlight and then defaut on its highlighted object, so a single hover is probably enough to turn the area gray again. The color has to belong to the wrapper and take part in building each attribute set.

I could add a color parameter to each of the five builders, and that would work. But they are almost copies: the same black, dark gray and black material colors around one varying fill, the same dark gray outline material, the same drawOutline call. Only the fill, the two opacities and the outline width differ. Threading a new input through five copies makes that repetition worse, so I prefer to state the differences once, in a small private enum, and keep a single builder that reads them.

The enum also gives me something I need anyway, which is a name for the current look. If a color is assigned while an area is highlighted, the object has to know it is highlighted in order to redraw correctly. With today's methods that knowledge is gone as soon as the call returns. Storing the last applied style next to the color lets the setter simply apply that style again.

The next question is which looks should follow the color. Default and faded both use light gray today, and highlighted uses a brighter version of it, so those three naturally derive from the area's own fill. Selected and edit are different: they use a fixed light green (192,255,192) and a fixed blue (127,127,255), and those colors are the message. If a green area kept its own fill when selected, the user would lose the main cue. So these two keep a marker color that takes precedence over the area's fill.

Highlighting needs some care. The present code calls brighter() on light gray, which scales 192 up past the limit and ends at 255 in each channel, so the highlighted fill is white. Applying brighter() to arbitrary colors is weak, because it multiplies: pure blue (0,0,255) comes back as (0,0,255), since the zeros stay zero and the blue channel is already full. A blue area would then differ from its normal look only by opacity and hardly react to the mouse.

I therefore lighten by a fixed step of 63 per channel, capped at 255. For light gray, 192 plus 63 is exactly 255, so an uncolored area highlights to the same white as now. For pure blue the result is (63,63,255), which is visibly lighter. A white area cannot become lighter by any method, and there the step from 0.65 to 0.8 fill opacity has to carry the highlight.

Take an orange area with fill (255,200,0). Under the present lines, someone who installs that color on the volume directly sees (192,192,192) at 0.65 opacity after one highlight and defaut. Under the new lines the highlight shows (255,255,63) at 0.8, the return to default shows (255,200,0) at 0.65, and fading shows the same orange at 0.25. Selecting it still shows (192,255,192) at 0.80 with a 2 pixel outline.

An area that never receives a color starts with light gray. Its default fill is (192,192,192) at 0.65 with outline opacity 0.7 and width 1, and its faded fill is the same gray at 0.25 with the same outline. Those are the numbers the old builders contain, and the enum constants carry them over unchanged. I keep the outline width as an int because the present calls pass ints, so the setter receives the same kind of argument as before.

Assigning a color to a selected area changes nothing on screen at that moment, because the marker wins, but the color is remembered and appears once the area returns to its default look. That seems right to me: the selection stays readable, and the comment on the setter should say it so nobody takes it for a fault. For going back to gray I let null mean the standard fill, which spares callers from having to know which gray that is.

A color may also carry its own alpha. I build the fill from the red, green and blue channels only, so the alpha is ignored and the style's opacity remains the single control over how see-through an area is. Otherwise a half-transparent color could blur the distinction between a default area at 0.65 and a faded one at 0.25.

createPolygonVolume and createSphere are static and work on bare airspaces with no wrapper, so they ask the builder for the default style with the standard gray. New polygons therefore start out as they do today, and a fresh wrapper's remembered style and color agree with what its volume shows. The sphere is returned without any object that could remember a color, and it stays gray. I see no reason to extend the feature to it.

The public style methods keep their names and signatures, since the editor, the selection tool and the visualizer call them. Each one now goes through one private helper that records the style and installs a newly built attribute set, so two areas still never share an attribute object. The opening description of the class should also mention the fill color, because it explains how the style methods work.

A test should first pin down the unchanged side: for an area without a color, the diffuse color, both opacities and the outline width in each of the five looks. Then it should give an area a color, switch to highlighted and back, and check that the default fill is that color again. Further cases worth having are a color assigned while highlighted, which must appear lightened immediately, a color assigned while selected, which must show only after deselecting, pure blue, whose highlight must differ from its normal fill, and null, which must restore light gray.

@@ -3,9 +3,10 @@
  * corners or from a KAoS spatial object, and switches its look between default, highlighted,
  * selected, edit and faded styles. The static factories build the volume and store it through the
  * private setter, which only createPolygon calls; createSphere instead returns a bare sphere
- * airspace. Each style method replaces the whole attribute set with a freshly built one. Corner
- * editing copies the polygon's location list, changes the copy and hands it back through
- * setLocations.
+ * airspace. Each style method replaces the whole attribute set with a freshly built one, made from
+ * the settings of that style and the fill color of the object, so the color outlives any style
+ * switch. Corner editing copies the polygon's location list, changes the copy and hands it back
+ * through setLocations.
  */
 package kaos.spatial.editor;
 
@@ -35,17 +36,90 @@
 public class WWSpatialObject
 {
     /**
+     * Fill of every volume that has not been given a color of its own.
+     */
+    private static final Color STANDARD_FILL = Color.LIGHT_GRAY;
+
+    /**
+     * The looks a volume can take. A style with a marker color shows that marker instead of the
+     * volume's own fill; the other styles derive their fill from the volume's own color.
+     */
+    private enum Style
+    {
+        // Baseline look, with a 1 pixel outline.
+        DEFAULT(null, 0, 0.65, 0.7, 1),
+        // A step of 63 turns the standard light gray into white, and unlike Color.brighter() it
+        // also lightens fully saturated colors.
+        HIGHLIGHTED(null, 63, 0.8, 0.85, 1),
+        // Light green fill and a 2 pixel outline mark the selection.
+        SELECTED(new Color(192,255,192), 0, 0.80, 0.85, 2),
+        // Blue-tinted fill, more see-through than selected, with the same 2 pixel outline.
+        EDIT(new Color(127,127,255), 0, 0.60, 0.85, 2),
+        // Only the fill opacity drops, so faded volumes stay outlined as in default.
+        FADED(null, 0, 0.25, 0.7, 1);
+
+        private final Color marker;
+        private final int lightening;
+        private final double opacity;
+        private final double outlineOpacity;
+        private final int outlineWidth;
+
+        private Style(Color marker, int lightening, double opacity, double outlineOpacity, int outlineWidth)
+        {
+            this.marker = marker;
+            this.lightening = lightening;
+            this.opacity = opacity;
+            this.outlineOpacity = outlineOpacity;
+            this.outlineWidth = outlineWidth;
+        }
+
+        /**
+         * The alpha of ownFill is ignored; the opacity of the style alone decides transparency.
+         */
+        private Color fillFor(Color ownFill)
+        {
+            if (marker != null)
+                return marker;
+            return new Color(Math.min(255, ownFill.getRed() + lightening),
+                             Math.min(255, ownFill.getGreen() + lightening),
+                             Math.min(255, ownFill.getBlue() + lightening));
+        }
+    }
+
+    /**
      * Holds the Polygon built by createPolygon; the anchor and corner methods cast it to Polygon.
      */
     private Airspace _airspace = null;
     private boolean _edit = false;
     private List<SphericalLocation> anchorsAsSphericalLocation;
+    /**
+     * The style applied last, so that a new fill color can be shown without changing the look.
+     */
+    private Style _style = Style.DEFAULT;
+    private Color _fillColor = STANDARD_FILL;
 
     private void _setVolume(Airspace vol)
     { _airspace = vol; }
 
     public Airspace getVolume()
     { return _airspace; }
+
+    /**
+     * The volume's own fill color, whatever style it currently shows.
+     */
+    public Color getFillColor()
+    { return _fillColor; }
+
+    /**
+     * Gives the volume its own fill color and redraws it in its current style; null brings back
+     * the standard light gray. The selected and edit styles keep their marker colors, so a color
+     * set during either of them shows only after the next switch to another style.
+     */
+    public void setFillColor(Color color)
+    {
+        _fillColor = (color == null) ? STANDARD_FILL : color;
+        _applyStyle(_style);
+    }
 
     /**
      * Extrudes the anchors from ground level up to height metres.
@@ -95,7 +169,7 @@
         // The lower altitude follows the terrain while the upper altitude stays fixed.
         p.setTerrainConforming(true, false);
         p.setLocations(anchors);
-        p.setAttributes(_getDefaultAttributes());
+        p.setAttributes(_buildAttributes(Style.DEFAULT, STANDARD_FILL));
         // A random UUID keeps display names distinct between volumes.
         p.setValue("gov.nasa.worldwind.avkey.DisplayName", "Area " + UUID.randomUUID());
         return p;
@@ -110,7 +184,7 @@
         sphere.setLocation(anchor);
         sphere.setRadius(radius);
         sphere.setTerrainConforming(true, false);
-        sphere.setAttributes(_getDefaultAttributes());
+        sphere.setAttributes(_buildAttributes(Style.DEFAULT, STANDARD_FILL));
         sphere.setValue("gov.nasa.worldwind.avkey.DisplayName", "Anchor Area " + UUID.randomUUID());
         return sphere;
     }
@@ -123,19 +197,28 @@
      * and a later change to one does not reach another.
      */
     public void select()
-    { _airspace.setAttributes(_getSelectedAttributes()); }
+    { _applyStyle(Style.SELECTED); }
 
     public void edit()
-    { _airspace.setAttributes(_getEditAttributes()); }
+    { _applyStyle(Style.EDIT); }
 
     public void highlight()
-    { _airspace.setAttributes(_getHighlightedAttributes()); }
+    { _applyStyle(Style.HIGHLIGHTED); }
 
     public void defaut()
-    { _airspace.setAttributes(_getDefaultAttributes()); }
+    { _applyStyle(Style.DEFAULT); }
 
     public void fade()
-    { _airspace.setAttributes(_getFadeAttributes()); }
+    { _applyStyle(Style.FADED); }
+
+    /**
+     * Remembers the style and shows it with the volume's own fill color.
+     */
+    private void _applyStyle(Style style)
+    {
+        _style = style;
+        _airspace.setAttributes(_buildAttributes(style, _fillColor));
+    }
     
     public List<LatLon> getAnchors()
     {
@@ -179,78 +262,19 @@
     }
 
     /**
-     * Baseline style: gray fill at 0.65 opacity with a 1 pixel outline; the other style builders
-     * vary only the second material color, the opacities and the outline width.
-     */
-    private static AirspaceAttributes _getDefaultAttributes()
+     * Builds a new attribute set for one style. The style and ownFill decide the second material
+     * color; the other material colors and the dark gray outline are the same in every style.
+     */
+    private static AirspaceAttributes _buildAttributes(Style style, Color ownFill)
     {
         AirspaceAttributes attrs = new BasicAirspaceAttributes();
 
-        attrs.setMaterial(new Material(Color.BLACK, Color.LIGHT_GRAY, Color.DARK_GRAY, Color.BLACK, 0));
+        attrs.setMaterial(new Material(Color.BLACK, style.fillFor(ownFill), Color.DARK_GRAY, Color.BLACK, 0));
         attrs.setOutlineMaterial(Material.DARK_GRAY);
         attrs.setDrawOutline(true);
-        attrs.setOpacity(0.65);
-        attrs.setOutlineOpacity(0.7);
-        attrs.setOutlineWidth(1);
-
-        return attrs;
-    }
-
-    private static AirspaceAttributes _getHighlightedAttributes()
-    {
-        AirspaceAttributes attrs = new BasicAirspaceAttributes();
-
-        attrs.setMaterial(new Material(Color.BLACK, Color.LIGHT_GRAY.brighter(), Color.DARK_GRAY, Color.BLACK, 0));
-        attrs.setOutlineMaterial(Material.DARK_GRAY);
-        attrs.setDrawOutline(true);
-        attrs.setOpacity(0.8);
-        attrs.setOutlineOpacity(0.85);
-        attrs.setOutlineWidth(1);
-
-        return attrs;
-    }
-
-    private static AirspaceAttributes _getSelectedAttributes()
-    {
-        AirspaceAttributes attrs = new BasicAirspaceAttributes();
-
-        // Light green fill and a 2 pixel outline mark the selection.
-        attrs.setMaterial(new Material(Color.BLACK, new Color(192,255,192), Color.DARK_GRAY, Color.BLACK, 0));
-        attrs.setOutlineMaterial(Material.DARK_GRAY);
-        attrs.setDrawOutline(true);
-        attrs.setOpacity(0.80);
-        attrs.setOutlineOpacity(0.85);
-        attrs.setOutlineWidth(2);
-
-        return attrs;
-    }
-
-    private static AirspaceAttributes _getEditAttributes()
-    {
-        AirspaceAttributes attrs = new BasicAirspaceAttributes();
-
-        // Blue-tinted fill, more see-through than selected, with the same 2 pixel outline.
-        attrs.setMaterial(new Material(Color.BLACK, new Color(127,127,255), Color.DARK_GRAY, Color.BLACK, 0));
-        attrs.setOutlineMaterial(Material.DARK_GRAY);
-        attrs.setDrawOutline(true);
-        attrs.setOpacity(0.60);
-        attrs.setOutlineOpacity(0.85);
-        attrs.setOutlineWidth(2);
-
-        return attrs;
-    }
-
-    private static AirspaceAttributes _getFadeAttributes()
-    {
-        AirspaceAttributes attrs = new BasicAirspaceAttributes();
-
-        attrs.setMaterial(new Material(Color.BLACK, Color.LIGHT_GRAY, Color.DARK_GRAY, Color.BLACK, 0));
-        attrs.setOutlineMaterial(Material.DARK_GRAY);
-        attrs.setDrawOutline(true);
-        // Only the fill opacity drops, to 0.25, so faded volumes stay outlined as in default.
-        attrs.setOpacity(0.25);
-        attrs.setOutlineOpacity(0.7);
-        attrs.setOutlineWidth(1);
+        attrs.setOpacity(style.opacity);
+        attrs.setOutlineOpacity(style.outlineOpacity);
+        attrs.setOutlineWidth(style.outlineWidth);
 
         return attrs;
     }
